A recurring-charge Builder goes on controlling the terms it has already handed out. Calling setTotalAmount or setTotalPayments after build silently rewrites the totals of the earlier CyclePayInfo, and a second build returns that same object instead of a separate one. Since those totals describe what a user agrees to be charged, they must not shift behind a request that already holds them. Each build should yield an independent object with the Builder's values at that moment, and later changes on either side should stay there. Existing calls must keep compiling, and totals never set must stay zero.

The Builder here is not really a builder. It constructs a CyclePayInfo in a private property as soon as the Builder itself is constructed, passing BigDecimal.ZERO and 0 for the two totals, and everything afterwards works on that one object. The setters assign straight into cyclePayInfo.totalAmount and cyclePayInfo.totalPayments, and build merely returns the reference. The comment on the property even says so: the same object comes back every time, and a late setter changes something already handed out.

That is the cause of the problem. A caller who has received a result from build has every reason to treat it as finished, but the Builder still owns it. Any later setter call writes through to it with no exception and no signal. Two build calls also give two names for one object, so a caller who thinks there are two sets of terms only has one.

An example makes it concrete. Suppose a Builder gets setTotalAmount with 120 and setTotalPayments with 12, and the caller keeps the result of build as first. The caller then sets 60 and 6 on the same Builder and keeps the next result as second. Under the present lines first and second are the same reference, so first.totalAmount reads 60 and first.totalPayments reads 6. The 120 and the 12 are gone.

Under the new lines the same sequence gives two objects. The first build reads 120 and 12 from the Builder's own fields and passes them to the constructor, so first keeps them. The later setter calls only change the Builder's fields, and the second build passes 60 and 6 to a new instance. Nothing done to the Builder afterwards can touch either object.

This matters because of where the object goes. PayAndSignInfo takes a CyclePayInfo as a constructor property and checks isValidExecuteTime on it, and the header comment says both checks run while it is being constructed. So a request can hold the terms as a reference while the Builder is still alive somewhere. With the shared instance, one stray setter call alters the totals inside a request that has already been accepted.

There is a leak in the other direction too. totalAmount and totalPayments are mutable properties on CyclePayInfo itself, so a holder can assign them. If first.totalAmount is set to 100 in the example right after the first build, then today the next build returns that same object and reports 100, although nobody told the Builder anything. With separate state the next build reports 120, the last value its own setter received.

I want the Builder to hold the terms and nothing else until build is called. The nine required constructor parameters become private properties, and the two totals become private fields that start at BigDecimal.ZERO and 0. The constructor call moves into build, with the arguments in the same order as today and the two stored totals in place of the zero constants. That removes the shared object altogether, which is simpler than trying to guard it.

One alternative is to keep the early instance and have build return a copy. That needs a copying routine that must be kept in step with the constructor, and it leaves a half-filled object whose only purpose is to be copied. Another is to make the Builder throw once build has been called. That would turn a harmless second build into a failure for callers who do it today, which is a harsher change than the problem calls for.

I also considered making the totals read-only on CyclePayInfo, which would look tidier. They are public and assignable now, though, and other code may well write to them directly, so taking the setters away could break a caller for no gain here. I leave them as var and only state in their comments that an assignment affects that object alone. This becomes true once build stops sharing.

Compatibility of the Builder is straightforward. Its constructor takes the same parameter names and types in the same order, and adding private val changes nothing for someone calling it. The setters keep their names, parameter types and lack of a return value, and build still returns a CyclePayInfo. What callers can notice is exactly what is wanted: distinct objects from repeated builds, and no effect across the boundary after a build.

One detail of the language needs care. A Kotlin property called totalAmount next to a function called setTotalAmount can clash on the JVM, because a visible mutable property generates a setter with that same signature. A private property with default accessors generates none, so keeping both new fields private avoids the clash. Inside the setters the parameter shadows the field, so the assignments have to be written with this.

The ordinary path stays as it is. A caller who creates a Builder, perhaps sets the totals, calls build once and drops the Builder gets the same values as before. If neither setter is called, the fields still hold BigDecimal.ZERO and 0 at build time, so the result carries the same zeros. Sharing a BigDecimal between the Builder and several results is safe, because BigDecimal is immutable and a setter only replaces the reference.

Several comments describe the old arrangement and would become false. The header says the instance is created up front and that build hands it back, and the comment on the private property explains the sharing. The first has to describe collecting and then creating, and the second goes away with its property. The Builder's own comment should state the new guarantee, since that is where a caller looks before reusing one.

A test should pin down the separation rather than the plumbing. It should build once with 120 and 12, set 60 and 6, build again, and assert that the two results are different references with their own totals. A second case should assign totalAmount on a built object and check that the next build still reports the Builder's value. A third should build without touching the setters and expect zero for both totals.

@@ -1,9 +1,9 @@
 /*
  * Holds the recurring-charge terms of a pay-and-sign request and checks two of them. Builder
- * creates the instance up front with a zero total amount and a zero payment count. Its setters
- * overwrite those two fields on that same object, and build hands the object back. isValidPeriod
- * and isValidExecuteTime only read the stored fields, and PayAndSignInfo calls both when it is
- * constructed, throwing if either is false.
+ * collects the terms in its own fields, with the total amount and the payment count at zero until
+ * their setters are called, and every build call creates a separate instance from them.
+ * isValidPeriod and isValidExecuteTime only read the stored fields, and PayAndSignInfo calls both
+ * when it is constructed, throwing if either is false.
  */
 package com.meizu.mstore.sdk.payandsign
 
@@ -15,8 +15,9 @@
 import java.util.Locale
 
 /**
- * The constructor is private, so instances come only from Builder; totalAmount and totalPayments
- * are plain parameters copied into the mutable properties below.
+ * The constructor is private, so instances come only from Builder, which makes a new one on every
+ * build call and keeps no reference to it; totalAmount and totalPayments are plain parameters
+ * copied into the mutable properties below.
  */
 class CyclePayInfo private constructor(
     /**
@@ -60,56 +61,69 @@
 ) {
     /**
      * 周期扣款的到期总金额
+     * 在此处修改只影响当前对象，不影响创建它的 Builder
      */
     var totalAmount: BigDecimal = totalAmount
     /**
      * 周期扣款的到日次数
+     * 在此处修改只影响当前对象，不影响创建它的 Builder
      */
     var totalPayments = totalPayments
 
     /**
      * Takes every required term up front; the two totals are optional and stay at zero unless
-     * their setters are called.
+     * their setters are called. The Builder only collects the terms, so a setter called after
+     * build never reaches an object already handed out.
      */
     class Builder(
-        merchantName: String,
-        merchantServiceName: String,
-        body: String,
-        signScene: SignScene,
-        cpSignNo: String,
-        periodType: PeriodType,
-        period: Int,
-        singleAmount: BigDecimal,
-        executeTime: String
+        private val merchantName: String,
+        private val merchantServiceName: String,
+        private val body: String,
+        private val signScene: SignScene,
+        private val cpSignNo: String,
+        private val periodType: PeriodType,
+        private val period: Int,
+        private val singleAmount: BigDecimal,
+        private val executeTime: String
     ) {
         /**
-         * Created once per Builder, so build returns this same object every time, and a setter
-         * called after build changes an object already handed out.
-         */
-        private val cyclePayInfo: CyclePayInfo = CyclePayInfo(
-            merchantName,
-            merchantServiceName,
-            body,
-            signScene,
-            cpSignNo,
-            periodType,
-            period,
-            singleAmount,
-            executeTime,
-            BigDecimal.ZERO,
-            0
-        )
-
+         * The totals that the next build call uses. Both must stay private: a visible property
+         * would generate a JVM setter that clashes with the functions below.
+         */
+        private var totalAmount: BigDecimal = BigDecimal.ZERO
+        private var totalPayments: Int = 0
+
+        /**
+         * Applies to objects built after this call only.
+         */
         fun setTotalAmount(totalAmount: BigDecimal) {
-            cyclePayInfo.totalAmount = totalAmount
-        }
-
+            this.totalAmount = totalAmount
+        }
+
+        /**
+         * Applies to objects built after this call only.
+         */
         fun setTotalPayments(totalPayments: Int) {
-            cyclePayInfo.totalPayments = totalPayments
-        }
-
+            this.totalPayments = totalPayments
+        }
+
+        /**
+         * Returns a new object on every call, holding the terms as they are at that moment.
+         */
         fun build(): CyclePayInfo {
-            return cyclePayInfo
+            return CyclePayInfo(
+                merchantName,
+                merchantServiceName,
+                body,
+                signScene,
+                cpSignNo,
+                periodType,
+                period,
+                singleAmount,
+                executeTime,
+                totalAmount,
+                totalPayments
+            )
         }
     }
 
